Every category card lays its modules out in a fixed four-column grid, and the adapter gives no way to change that. Screens with more or less room, such as tablets or landscape layouts, need to choose the number of modules per row. The default must stay four.

When a card binds, convert builds a new MangeNavigationAdt and a new GridLayoutManager with a span count of 4 written straight into the call. The class comment also describes the nested grid as four-column. A host screen can switch edit mode through setEdt, but it has no say over the column count. The only way to get, say, five modules per row is to copy the adapter.

I am adding a spanCount field that defaults to 4, with a getter and a setter, and using getSpanCount() where the layout manager is built. The setter works like setEdt and calls notifyDataSetChanged, and it does so for the same reason setEdt documents: convert rebuilds the inner adapter and layout manager on every bind. A full rebind is therefore the simplest way to make every card pick up the new count. Reaching into each bound RecyclerView and changing the span on its existing GridLayoutManager would be more fragile, because cards that are off screen or recycled would be missed. Passing the count to the constructor would change the signature that MangeFmt uses today. A setter with a default leaves that call, and its setEdt calls, working as before.

GridLayoutManager rejects a span count below 1. So the setter throws IllegalArgumentException right away, rather than letting the failure surface later in the middle of a bind. The header comment has to stop promising a fixed four columns. I will reword it to say four is only the default. Click handling does not change. The position given to OnAddItemClicke is the module's index in the card's list, not its row or column, so a different span count does not affect it. A test should check that a new adapter reports 4, that setSpanCount(5) gives a bound card a GridLayoutManager with 5 spans, and that setSpanCount(0) throws.

For example, take a card with 10 modules. Today it always shows rows of 4, 4 and 2. After setSpanCount(5) it shows two rows of 5. The third module of the second card still reports (1, 2) whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Renders one card per module category, each holding a nested four-column grid of modules drawn by
+ * Renders one card per module category, each holding a nested grid (four columns unless setSpanCount
+ * says otherwise) of modules drawn by
  * MangeNavigationAdt. The isEdt flag is copied into each nested adapter when a card binds, so
  * toggling it rebinds everything. Outside edit mode, tapping a module opens its page through
  * PageArouterUtils. In edit mode, only badge taps go on to the registered OnItemClickeListener.
@@ -45,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    int spanCount = 4;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many modules each card shows per row. Every card is rebound so the nested grids
+     * are rebuilt with the new column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public MangeListAdt(List<ModuleListModel> data) {
         super(R.layout.mange_item_navigation_list, data);
     }
@@ -57,7 +76,7 @@
         // keeps another category's modules.
         MangeNavigationAdt mangeNavigationAdt = new MangeNavigationAdt(navigationListModel.getModulesVoList());
         mangeNavigationAdt.setEdt(isEdt());
-        rcyContent.setLayoutManager(new GridLayoutManager(getContext(),4));
+        rcyContent.setLayoutManager(new GridLayoutManager(getContext(),getSpanCount()));
         rcyContent.setAdapter(mangeNavigationAdt);
 
         mangeNavigationAdt.setOnItemClickListener((adapter, view, position) -> {
